The code that assembles the client-information JSON repeats itself. The rule that longitude, latitude and advertisingId are left out when empty is spelled out three times, each time reading the value twice. The platform name is typed as a literal for both sdkType and osType, the SDK version sits inline among the entries, and the OS keys, which do not come from the context, are mixed in with those that do. Please tidy this so each rule and fixed value is stated once. The resulting JSON must stay identical: same keys, values and order.

The body of buildClientInfoBody is a long run of put calls on clientInfoEntity inside one try block. Most entries pair an INFO_ key with a getter on apmContext, and those read well enough. The trouble is in the entries that differ from that pattern, because each of them carries its own small piece of logic or its own literal in the middle of the list.

The clearest repetition is the emptiness rule. Longitude, latitude and advertisingId each have an if around TextUtils.isEmpty with a negation, and then a put that calls the same getter a second time. To add another optional value, someone has to copy the block and change the getter in two spots and the key in one. If only one of the getter names is changed, the code still compiles, checks one value and writes another. The rule is also explained in a comment above the longitude check, although its third use sits further down, after packageName and lastUploadTime.

The second repetition is the literal "android", written once for sdkType and once for osType. The two keys mean different things but hold the same platform name. The SDK version "2.0.9-beta-2" is a single use, yet it is a fixed value of the same sort and it is the one most likely to be changed at a release, so it belongs next to the platform name and not among calls to getters. I give both a private constant and leave the strings exactly as they are.

For the optional values I want one small private method, putIfNotEmpty, that takes the JSON object, the key and the value and holds the only emptiness check. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so the method asks no more of the getters than the present checks do. The value then goes to the put overload that takes an Object. The getters probably return String, in which case what is stored is the same object as today.

It would be shorter to send every entry through that method, but that would be wrong. A plain put of a null value drops the key, whereas a plain put of an empty string writes the key with an empty value. If getCity returns "", the JSON today contains city with an empty string, and a receiver may rely on the key being there. Only the three values that already have the check should use the new method, and I say in its comment how it differs from a plain put.

The three OS entries are osType, osVersion and osVersionCode. They take nothing from apmContext: one is fixed and two come from Build.VERSION. I move them into a private putOsInfo that receives only the JSON object, so its signature shows that no context is involved. The remark about the numeric API level moves with the line it describes. I considered splitting the context entries into groups too, but they are already one plain line each, and more methods would only scatter them.

Order matters to me even though JSON does not formally care. Android's JSONObject keeps insertion order when it serializes, so I call putOsInfo exactly where the three entries stand now, between network and language, and keep longitude, latitude, packageName, lastUploadTime and advertisingId in their present sequence. The serialized text then stays the same for the same inputs.

Take a longitude of "12.5", a latitude of "" and a null advertisingId. Under the present lines the first check passes and longitude is written as "12.5", while the other two checks fail and neither key appears. Under the new lines putIfNotEmpty receives "12.5" and writes it, then receives "" and null and writes nothing, so the result is the same. The one difference is that getLongitude is called once where it is now called twice. That is harmless for a simple getter, and it also guarantees that the value checked is the value written.

Error handling needs a little care. Both new methods call put, which declares the checked JSONException, so they have to declare it as well, and that type needs an import. They must not catch anything themselves: the existing catch of Throwable logs the failure and the method goes on to serialize whatever was written so far. With the exception passing through, a failure part way still leaves the earlier entries in place and skips the later ones, as it does now.

The caller in DataProcessor passes a context and a log type string and gets a String back, and none of that changes. A test should pin the complete key sequence for a fully populated context, the absence of each of the three optional keys for both null and empty, and an empty city still appearing as an empty string. It should also check that sdkType and osType are both "android" and that sdkVersion keeps its current text.

@@ -11,6 +11,7 @@
 
 import com.renvozo.library.optimus.apm.utils.ApmLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfoEntity {
@@ -40,6 +41,10 @@
     public static final String INFO_LASTUPLOADTIME = "lastUploadTime";
     public static final String INFO_ADVERTISINGID = "advertisingId";
 
+    // Fixed values; the platform name is sent as both sdkType and osType.
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String SDK_VERSION = "2.0.9-beta-2";
+
 
     /**
      * Refreshes the context with initClientInfo before any getter is read, then writes each key in
@@ -53,17 +58,14 @@
             clientInfoEntity.put(INFO_LOGTYPE, logType);
             clientInfoEntity.put(INFO_APPKEY, apmContext.getAppKey());
             clientInfoEntity.put(INFO_APPVERSION, apmContext.getAppVersion());
-            clientInfoEntity.put(INFO_SDKTYPE, "android");
-            clientInfoEntity.put(INFO_SDKVERSION, "2.0.9-beta-2");
+            clientInfoEntity.put(INFO_SDKTYPE, PLATFORM_ANDROID);
+            clientInfoEntity.put(INFO_SDKVERSION, SDK_VERSION);
             clientInfoEntity.put(INFO_DEVICEMODEL, apmContext.getDeviceModel());
             clientInfoEntity.put(INFO_RESOLUTION, apmContext.getResolution());
             clientInfoEntity.put(INFO_CHANNEL, apmContext.getChannel());
             clientInfoEntity.put(INFO_CARRIER, apmContext.getCarrier());
             clientInfoEntity.put(INFO_NETWORK, apmContext.getNetwork());
-            clientInfoEntity.put(INFO_OSTYPE, "android");
-            clientInfoEntity.put(INFO_OSVERSION, Build.VERSION.RELEASE);
-            // Numeric API level, whereas osVersion holds the release name string.
-            clientInfoEntity.put(INFO_OSVERSIONCODE, Build.VERSION.SDK_INT);
+            putOsInfo(clientInfoEntity);
             clientInfoEntity.put(INFO_LANGUAGE, apmContext.getLanguage());
             clientInfoEntity.put(INFO_COUNTRY, apmContext.getCountry());
             clientInfoEntity.put(INFO_CITY, apmContext.getCity());
@@ -71,22 +73,36 @@
             clientInfoEntity.put(INFO_GID, apmContext.getGid());
             clientInfoEntity.put(INFO_TOKEN, apmContext.getAccessToken());
             clientInfoEntity.put(INFO_TIMEZONE, apmContext.getTimezone());
-            // Longitude, latitude and advertisingId are added only when non-empty, so an empty
-            // value is omitted rather than written.
-            if (!TextUtils.isEmpty(apmContext.getLongitude())) {
-                clientInfoEntity.put(INFO_LONGITUDE, apmContext.getLongitude());
-            }
-            if (!TextUtils.isEmpty(apmContext.getLatitude())) {
-                clientInfoEntity.put(INFO_LATITUDE, apmContext.getLatitude());
-            }
+            putIfNotEmpty(clientInfoEntity, INFO_LONGITUDE, apmContext.getLongitude());
+            putIfNotEmpty(clientInfoEntity, INFO_LATITUDE, apmContext.getLatitude());
             clientInfoEntity.put(INFO_PACKAGENAME, apmContext.getPackageName());
             clientInfoEntity.put(INFO_LASTUPLOADTIME, apmContext.getLastUploadTime());
-            if(!TextUtils.isEmpty(apmContext.getAdvertisingId())){
-                clientInfoEntity.put(INFO_ADVERTISINGID,apmContext.getAdvertisingId());
-            }
+            putIfNotEmpty(clientInfoEntity, INFO_ADVERTISINGID, apmContext.getAdvertisingId());
         } catch (Throwable e) {
             ApmLogger.e("buildClientInfoBody error.", e);
         }
         return clientInfoEntity.toString();
     }
+
+    /**
+     * Writes the osType, osVersion and osVersionCode keys, whose values are fixed or come from
+     * Build and not from an ApmContext.
+     */
+    private static void putOsInfo(JSONObject clientInfoEntity) throws JSONException {
+        clientInfoEntity.put(INFO_OSTYPE, PLATFORM_ANDROID);
+        clientInfoEntity.put(INFO_OSVERSION, Build.VERSION.RELEASE);
+        // Numeric API level, whereas osVersion holds the release name string.
+        clientInfoEntity.put(INFO_OSVERSIONCODE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Writes the key only when the value is non-empty. A plain put drops a null value but still
+     * writes an empty string; this leaves the key out in both cases.
+     */
+    private static void putIfNotEmpty(JSONObject clientInfoEntity, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            clientInfoEntity.put(key, value);
+        }
+    }
 }
